The reader page supports scroll mode and page mode, but much of the handling common to both is written out twice: following the chapter title's height, working out the space for the bottom menu, and attaching or releasing the book data on start and stop. A correction made for one mode can easily miss the other, and the one real difference, the doubled bottom space in scroll mode, is hard to spot. Please rework this so each rule exists once and the difference between modes is obvious. Readers must see no change in either mode.

The part of this fragment that prepares the page has two branches, and they agree on far more than they differ. Each one attaches a layout listener to the title frame, each one converts the bottom menu height into density-independent units, and each one hands the result to the page object before the binding receives it. The start and stop steps then repeat a second pair of branches, this time on the binding type. Four places therefore carry knowledge that really amounts to three rules.

The title listener is the clearest case. In both branches it subtracts top from bottom for the new height, does the same for the old one, and acts only if they differ. It then fetches the page object, checks it for null, and passes on the smaller of the new height and reader_title_height. The two bodies match statement for statement. The only thing that sets them apart is that the first carries a comment explaining the cap and the second carries none.

That is where the maintenance risk sits. If someone changes how the cap works, or decides that a height of zero should be skipped, nothing in one copy points at the other. The result would be a title that behaves correctly in one reading mode and wrongly in the other, which is easy to miss because a reader normally stays in a single mode. I see no disagreement between the copies today, so this is about structure and not about a present fault.

The bottom space is a subtler version of the same thing. Both branches divide the pixel size of reader_bottom_menu_height_plus by the display density, and scroll mode then multiplies by 2. That factor is the only intended difference, yet it sits at the far end of a long expression stored in a variable called v, while the other branch passes its expression straight to the setter. To learn that the modes differ by exactly a doubling, one has to compare two long lines character by character or trust the comments.

I want one private method for the title height and one for the bottom space, with the multiplier as an argument of the second. The branch for scroll mode then asks for a factor of 2 and the branch for page mode for a factor of 1. The difference becomes something a person reads at the call, and the conversion itself has one home. Passing a boolean for the mode would also work, but then the number would hide inside the method again, and a bare true or false says less than the factor does.

I also consider merging the two branches completely, and decide against it. They cast the web view to different classes, MyVerticalNewWebView and MyHorizontalWebView, and call different methods on it, scrollContentFrame in one case and setBottomFrame in the other. They also fill differently named binding variables, setReaderPage against setReaderPageVo. Hiding that behind a common shape would need an adapter type for just two cases. The branches should keep what is truly specific to them and lose only what is shared.

Concrete numbers help to check that nothing moves. Suppose the cap resolves to 150 pixels and the title frame is laid out with top 0 and bottom 200, having been 0 high before. Today either listener computes a new height of 200 against an old one of 0, sees a change, and passes 150. The shared listener goes through the same subtraction and the same minimum and also passes 150. A frame 90 high gives 90 both ways, and a layout pass that moves the frame without altering its height is ignored both ways.

For the bottom space, take 168 pixels at a density of 3.0. The present lines give 56 and then 112 in scroll mode, and 56 in page mode. With the factor as an argument, 168 divided by 3.0 is still 56, times 2 is 112, times 1 is 56. The division happens first in each case and the density is a float, so no integer truncation creeps in. Multiplying by 1 leaves a float exactly as it is, so page mode does not pick up even a rounding difference.

The order of calls matters and I keep it. In both branches the bottom height reaches the page object before that object is given to the binding, so the first evaluation of the layout can already use it. The method calls stand where the expressions stand now, ahead of setReaderPage and setReaderPageVo. The page object can be null, and both branches guard for that, so the guard moves into the method. Scroll mode currently computes its value even when there is no page object, and then throws it away; returning early merely skips that unused arithmetic.

Inside the listener I keep two details on purpose. The page object is fetched when the layout event arrives, not when the listener is attached, and the dimension is likewise read at that moment. Capturing either up front would look tidier, but it would change what happens if the page object or the resources differ by the time of a later layout pass. I write the listener as a lambda because only the heights are of interest.

The start and stop steps are the third rule. On start the fragment tests whether the binding is a ReaderBinding3 and calls setBookReaderVo with the book object, or else casts to ReaderBinding and calls setBookReader. On stop it repeats the same test and casts to pass null. These must mirror each other, since a binding type handled on one side only would leave the view tied to the book after the page stops. A single method that takes the book object or null makes the pairing hold by construction.

The position of those calls stays as it is. On start the book is bound after the page object is attached and before the bookmark scroll is applied, and on stop it is released after the scroll percent is reset and before the superclass call. The null argument is a legitimate input to the shared method, so its parameter is marked nullable. I also put a short comment on the binding field, because its declared type, ViewDataBinding, says nothing about the two concrete types that later code has to tell apart.

No public method changes its signature or meaning. ReaderActivity asks this fragment for its page object and pauses its web view, and the pager adapter builds it through newInstance; none of that depends on how the view is prepared internally. All three new methods are private, so nothing outside can come to rely on them. The package-level accessor for the page object stays in use by the title listener.

A test should pin both modes side by side. With the page object observed, a title frame growing to a height above the cap should report the cap, one below it should report its own height, and a layout pass with an equal height should report nothing, in each mode alike. The bottom value in scroll mode should be exactly twice that in page mode under the same density. Starting and then stopping the page should leave the binding holding the book and then null, for either binding type. Those checks describe the present behaviour, so they can be written before the rework and should hold unchanged after it.

@@ -99,6 +99,10 @@
 
     private ReaderWebView webView;
 
+    /**
+     * Holds a ReaderBinding in scroll mode and a ReaderBinding3 in page mode. bindBookReader is
+     * the place that tells the two apart after the view has been created.
+     */
     private ViewDataBinding binding;
 
     private int scrollPercent;
@@ -228,32 +232,9 @@
             ((MyVerticalNewWebView)webView).setTitleFrame(titleFrame);
             ((MyVerticalNewWebView)webView).scrollContentFrame(bottomFrame, getResources().getDimension(R.dimen.reader_bottom_menu_height_plus));
 
-            titleFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int
-                        oldTop, int oldRight, int oldBottom) {
-                    // Reacts only when the title frame's height actually changes. The height
-                    // passed on is capped at reader_title_height: with a 150 px cap, a new height
-                    // of 200 becomes 150 and a height of 90 stays 90.
-                    final int newHeight = bottom - top;
-                    final int oldHeight = oldBottom - oldTop;
-                    if (newHeight != oldHeight) {
-                        final ReaderPageVO vo = getPageVOOf(ReaderPageFragment.this);
-
-                        if (vo != null)
-                            vo.setTitleHeightValue(Math.min(newHeight, getContext().getResources().getDimensionPixelSize(R
-                                    .dimen.reader_title_height)));
-                    }
-                }
-            });
-
-            // Converts the bottom menu height from pixels to density-independent units and doubles
-            // it for scroll mode. For example, 168 px at density 3.0 gives 56, then 112.
-            float v = getResources().getDimensionPixelSize(R.dimen.reader_bottom_menu_height_plus) / getResources().getDisplayMetrics().density * 2;
-
-            if (readerPageVO != null) {
-                readerPageVO.setBottomHeightValue(v);
-            }
+            trackTitleHeight(titleFrame);
+            // Scroll mode reserves twice the height of the bottom menu.
+            applyBottomHeight(2);
 
             binding.setReaderPage(readerPageVO);
             binding.setReaderSettings(readerSettings);
@@ -271,28 +252,9 @@
             ((MyHorizontalWebView)webView).setTitleFrame(titleFrame);
             ((MyHorizontalWebView)webView).setBottomFrame(bottomFrame);
 
-            titleFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int
-                        oldTop, int oldRight, int oldBottom) {
-                    final int newHeight = bottom - top;
-                    final int oldHeight = oldBottom - oldTop;
-                    if (newHeight != oldHeight) {
-                        final ReaderPageVO vo = getPageVOOf(ReaderPageFragment.this);
-
-                        if (vo != null)
-                            vo.setTitleHeightValue(Math.min(newHeight, getContext().getResources().getDimensionPixelSize(R
-                                    .dimen.reader_title_height)));
-                    }
-                }
-            });
-
-
-            if (readerPageVO != null) {
-                // Page mode uses the same pixel-to-unit conversion without doubling, so 168 px at
-                // density 3.0 gives 56.
-                readerPageVO.setBottomHeightValue(getResources().getDimensionPixelSize(R.dimen.reader_bottom_menu_height_plus) / getResources().getDisplayMetrics().density);
-            }
+            trackTitleHeight(titleFrame);
+            // Page mode reserves the height of the bottom menu once.
+            applyBottomHeight(1);
 
             binding.setReaderPageVo(readerPageVO);
             binding.setReaderSettingsVo(readerSettings);
@@ -315,6 +277,39 @@
         webView.setMyScrollListener(bookReaderVO);
 
         return view;
+    }
+
+    /**
+     * Reports the title frame's height to the page object, in both reading modes. The height is
+     * capped at reader_title_height: with a 150 px cap, a new height of 200 becomes 150 and a
+     * height of 90 stays 90.
+     */
+    private void trackTitleHeight(FrameLayout titleFrame) {
+        titleFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Reacts only when the title frame's height actually changes.
+            final int newHeight = bottom - top;
+            final int oldHeight = oldBottom - oldTop;
+            if (newHeight == oldHeight) return;
+
+            final ReaderPageVO vo = getPageVOOf(ReaderPageFragment.this);
+            if (vo != null) {
+                final int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.reader_title_height);
+                vo.setTitleHeightValue(Math.min(newHeight, maxHeight));
+            }
+        });
+    }
+
+    /**
+     * Converts the bottom menu height from pixels to density-independent units, multiplies it by
+     * the factor of the reading mode and hands it to the page object. For example, 168 px at
+     * density 3.0 gives 56 with factor 1 and 112 with factor 2.
+     */
+    private void applyBottomHeight(int factor) {
+        if (readerPageVO == null) return;
+        final int heightPx = getResources().getDimensionPixelSize(R.dimen.reader_bottom_menu_height_plus);
+        final float density = getResources().getDisplayMetrics().density;
+        readerPageVO.setBottomHeightValue(heightPx / density * factor);
     }
 
     /**
@@ -465,11 +460,7 @@
         if (readerPageVO != null) readerPageVO.onAttach(getContext(), false);
         // Binds BookReaderVO to whichever binding type onCreateView created. onStop sets it back
         // to null.
-        if (binding instanceof ReaderBinding3) {
-            ((ReaderBinding3) binding).setBookReaderVo(bookReaderVO);
-        } else {
-            ((ReaderBinding) binding).setBookReader(bookReaderVO);
-        }
+        bindBookReader(bookReaderVO);
         // Runs after the binding and the page object are ready, so the stored bookmark position is
         // applied each time the page starts.
         applyBookmarkScroll();
@@ -490,12 +481,20 @@
         if (disposable != null) disposable.dispose();
         scrollPercent = 0;
 
+        bindBookReader(null);
+        super.onStop();
+    }
+
+    /**
+     * Sets the book object on the binding of the current reading mode. onStart passes the shared
+     * BookReaderVO and onStop passes null to release it.
+     */
+    private void bindBookReader(@Nullable BookReaderVO bookReader) {
         if (binding instanceof ReaderBinding3) {
-            ((ReaderBinding3) binding).setBookReaderVo(null);
+            ((ReaderBinding3) binding).setBookReaderVo(bookReader);
         } else {
-            ((ReaderBinding) binding).setBookReader(null);
-        }
-        super.onStop();
+            ((ReaderBinding) binding).setBookReader(bookReader);
+        }
     }
 
     private void onSeekBarChanged(Float progress) {
